The details cache is only half tested. The cache test's name says that sales and progeny join the cached details and that a second tap uses them. With the server off, though, it only reopens the pedigree, so nothing shows that sales or progeny are ever read back from the cache. Nothing checks either that the cache keeps each stallion under its own id, so that opening a second stallion neither replaces the first nor serves the first one's pages. Both behaviours should be pinned down by tests with the server off.

The cache test opens stallion 101 and visits pedigree, sales and progeny in one chain of steps. It then reads the static cache by reflection through `cached` and asserts that `_pedigree`, `_sales` and `_progeny` are all non-null. That proves the three pages are stored. The only proof that a stored page is read back comes afterwards. The test turns the server off, taps `imageButtonDetails1`, and sees "Galileo Star" in `tv1S`.

So the second half of the test name, "a second tap uses them", holds for the pedigree only. If the sales or progeny activity ignored `_sales` or `_progeny` and always asked the server, the test would still pass, because it never reopens those pages offline. That is the first gap.

The second gap is about keys. `cached` casts the map to a `HashMap<String, JStallion>` keyed by id, so the cache is meant to hold several stallions side by side. Every test that touches it uses one stallion. Several mistakes would go unnoticed: a cache that held only the last stallion opened, one keyed wrongly, or an offline page that came from whichever entry happened to be there.

For the first gap I extend the existing test rather than write a new one. It already has the right setup: 101 fully visited, the server off, and the pedigree page showing. After the offline pedigree check, I go `btn_back` to the details and open `imageButtonDetails3`. I assert that the top activity is `SalesActivity` and that `tvLine1_part2` still reads "sold at public auction in 2013". Those values come from the sales test, which reads them from the same data. I also check that the first `tvHigh` reads "64,000", the first pounds figure in that test.

I do not compare the whole `tvHigh` list. The sales test needs `@Config(qualifiers = "h640dp")` to see all five rows, and this test runs at the default height. The first row is probably always laid out, so one `text("tvHigh")` is safe where `texts` might not be. Then I go back, open progeny and its 2 y.o. list, and expect what the progeny test shows: the single "2014" header and the three runs "Storm Chaser", "Polar Light", "Storm Chaser". With the server off, these values can only come from the cached `_sales` and `_progeny`.

The chain "imageButtonDetails1", "btn_back", "imageButtonDetails3", "btn_back", "imageButtonDetails2", "back" is what fills all three entries. The new test needs the same chain, so I move it into a small private helper next to `cached`. The existing test then calls the helper where the inline steps were. Its comment about stallion 101 stays true, and the steps are the same.

For the second gap I add a test. It opens 101 and visits all three pages through the helper. It asserts that `cached("101")` is non-null and that `cached("102")` is null. The cast in `cached` is only safe once the map exists. Here it does, because 101 was just stored.

The null for 102 rests on the cache being filled when a stallion's details are opened, as the existing comment says of 101. I expect the quick search does not prefetch details for the other wheel positions, but that is an inference, and this assertion is the one to check first if the test fails.

Next the test taps `btnMenuHome`. The video test already uses that step from the details page to bring back the search button. Then it runs `openDetails(1)` for stallion 102 and opens only the pedigree. There it reads `tvTitle` and `tv1S` while the server is still on.

I avoid hard-coding 102's pedigree names, because no test states them. Instead I keep the values the page showed online and compare the offline page against them. To make the comparison meaningful I assert that the title is not "Arctic Storm", which is 101's pedigree title in `pedigreeShowsFourGenerations`. The title is the stallion's own name, so it is a firmer marker than the sire. Two stallions could share a sire, but they cannot share a name.

Back on the details, the test checks both entries. For 102, `_pedigree` is set while `_sales` and `_progeny` are null, since only the pedigree was visited. This matches the existing comment that visiting is what stores each page.

For 101, all three fields are still set after 102 was opened, and the two `JStallion` objects are distinct. I deliberately do not assert that `cached("101")` is the very same object as before. The second search might reasonably rebuild 101's entry, and the point is only that its pages survive.

Finally the test turns the server off and taps `imageButtonDetails1` on 102. It asserts that `tvTitle` and `tv1S` equal the values read online.

Under the present lines a cache that answered with 101's entry would show "Arctic Storm" and "Galileo Star" there, and nothing in the file would notice. Under the new test the title assertion fails in that case. A cache that dropped 102 would fail the offline page outright, because there is no server to fall back to.

The changes need `assertNull`, so I add its static import beside the other assertions. I also update the file's header comment. It says that one test turns the server off. With the new test there are two, and the comment should say what each shows.

The progeny checks in the extended test use `Arrays` and `Collections`, which are already imported. `SalesActivity` is imported as well. Every step name I use already appears in the file in the same role: `btn_back` from pedigree and sales, `back` from the progeny buttons, `server:off`, and `btnMenuHome`. No check in any test is loosened or dropped. The cache test only gains assertions after the ones it already makes.

@@ -1,13 +1,16 @@
 /*
  * Tests the detail pages of an advertised stallion: pedigree, progeny with its sorting and year
  * filter, sales in pounds and euros, the video intent and the stud farm contact page. Some tests
- * serve an edited copy of the data to reach the toast for missing data. Another turns the server
- * off to show that pages already visited are read from the details cache in BaseActivity.
+ * serve an edited copy of the data to reach the toast for missing data. Two more turn the server
+ * off to show that pages already visited are read from the details cache in BaseActivity: the
+ * pedigree, sales and progeny of one stallion, and the pedigree of a second stallion kept under
+ * its own id beside the first.
  */
 package com.calrara.stallionguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,15 @@
         Field cache = com.calrara.stallionguide.base.BaseActivity.class.getDeclaredField("cache");
         cache.setAccessible(true);
         return ((HashMap<String, JStallion>) cache.get(null)).get(id);
+    }
+
+    /**
+     * From the details of a stallion, opens the pedigree, sales and progeny pages in turn and
+     * returns to the details after each, so that all three are stored in that stallion's cached
+     * details.
+     */
+    private void visitPedigreeSalesAndProgeny() throws Exception {
+        steps("imageButtonDetails1", "btn_back", "imageButtonDetails3", "btn_back", "imageButtonDetails2", "back");
     }
 
     @Test
@@ -248,7 +260,7 @@
         openDetails(0);
         // Visiting pedigree, sales and progeny stores all three in the cached details of stallion
         // 101, the stallion openDetails(0) opens.
-        steps("imageButtonDetails1", "btn_back", "imageButtonDetails3", "btn_back", "imageButtonDetails2", "back");
+        visitPedigreeSalesAndProgeny();
         JStallion details = cached("101");
         assertNotNull(details._pedigree);
         assertNotNull(details._sales);
@@ -257,6 +269,16 @@
         // name proves the second tap used it.
         steps("server:off", "imageButtonDetails1");
         assertEquals("Galileo Star", text("tv1S"));
+        // Sales and progeny are read from the same cached details: the sales page still shows its
+        // 2013 line and first top price, and the 2 y.o. list its three runs, with no server to
+        // ask.
+        steps("btn_back", "imageButtonDetails3");
+        assertEquals(SalesActivity.class, app.top().getClass());
+        assertEquals("sold at public auction in 2013", text("tvLine1_part2"));
+        assertEquals("64,000", text("tvHigh"));
+        steps("btn_back", "imageButtonDetails2", "imageButton_progeny_two_yo");
+        assertEquals(Collections.singletonList("2014"), texts("textView"));
+        assertEquals(Arrays.asList("Storm Chaser", "Polar Light", "Storm Chaser"), texts("tvName"));
     }
 
     @Test
@@ -270,4 +292,39 @@
         steps("imageButtonDetails1");
         assertEquals(string(R.string.data_not_available), toast());
     }
+
+    @Test
+    public void eachStallionKeepsItsOwnCachedDetails() throws Exception {
+        openDetails(0);
+        visitPedigreeSalesAndProgeny();
+        // Stallion 102 has not been opened yet, so only 101 is in the cache.
+        assertNotNull(cached("101"));
+        assertNull(cached("102"));
+
+        // The home menu brings back the search button. On stallion 102 only the pedigree is
+        // visited, and its title and sire are kept to compare with the offline page below.
+        steps("btnMenuHome");
+        openDetails(1);
+        steps("imageButtonDetails1");
+        String title = text("tvTitle");
+        String sire = text("tv1S");
+        assertTrue(!title.equals("Arctic Storm"));
+        steps("btn_back");
+        JStallion second = cached("102");
+        assertNotNull(second._pedigree);
+        // Sales and progeny were not visited for 102, so its entry holds the pedigree alone.
+        assertNull(second._sales);
+        assertNull(second._progeny);
+        // Opening 102 leaves the three pages of 101 in place under their own id.
+        JStallion first = cached("101");
+        assertNotNull(first._pedigree);
+        assertNotNull(first._sales);
+        assertNotNull(first._progeny);
+        assertTrue(first != second);
+
+        // With the server off, the pedigree of 102 comes back from its own entry, not from 101's.
+        steps("server:off", "imageButtonDetails1");
+        assertEquals(title, text("tvTitle"));
+        assertEquals(sire, text("tv1S"));
+    }
 }
